On the schedule screen, a window added or edited in the window screen and a date range picked in the date screen only change what is displayed; none of it reaches the lock until some later unrelated change happens to send it. Nothing stops a fourth window or an overlapping one from being accepted. And when the lock or the server turns down a time change, such as deleting a window or clearing the limit, the screen keeps showing the change anyway. Edits should be checked and sent right away, and a rejected change should leave the screen showing what the lock really holds.

Today onActivityResult handles REQUEST_CODE_TIME by appending a new DaypartingBean to timeList, or by overwriting the entry at position, and then calls mAdapter.setData. The comment there says nothing is sent to the lock from that branch. The REQUEST_CODE_DATE branch stores startDate and endDate and shows them, and its comment says the range reaches the lock only when a later request built by initParamTime includes it. So the natural editing path, picking a window or a range, leaves the lock unchanged while the screen looks as if the change has been applied.

There is no check on that path either. bubbleSort exists, sorts a list by start time and shows "该时间段已重复，请重新设置" when one window's end time lies after the next window's start time, but nothing calls it. The request has three window slots and initParamTime fills at most three, yet an add simply appends, so a fourth window would be shown and then silently dropped by initParamTime.

The third gap is the reverse direction. Deleting a window calls timeList.remove(position) and then setKeyDayparting, and clearTime calls timeList.clear() before setKeyTime. Both edit the visible list before the lock has answered. When setKeyTime's HTTP callback gets a non-200 code or a failure, or when SetKeyTimeLimitationNotification arrives with a non-zero status, the only reaction is showFailure("设置时间段失败"), which dismisses the dialog and shows a toast. timeList, startDate and endDate keep the rejected values, so the screen now disagrees with the lock.

I want one consistent rule: the screen shows what the lock last confirmed, plus whatever change is currently in flight, and a rejection rolls back to the confirmed state. For that I keep a snapshot of copies in confirmedList, together with confirmedStartDate and confirmedEndDate. The copies matter, because an edit through the adapter path would otherwise mutate the same DaypartingBean objects the snapshot points at. saveConfirmed takes the snapshot at the two moments the lock tells us what it holds: at the end of the KeyTimeLimitationNotification handler, after the list and paramTime have been rebuilt, and right after setSuccess is set on a status 0 SetKeyTimeLimitationNotification.

All three failure points that currently call showFailure("设置时间段失败") go through one new method, rejectTimeChange. It refills timeList from the snapshot, refreshes the view through refreshUi and notifyDataSetChanged, rebuilds paramTime through initParamTime so the object handed to SetDateActivity matches the screen again, and then calls showFailure with the same text as before. The dates are restored only when the lock has ever reported a range. If no query has ever run, for example for a key whose permission type is not 4, the confirmed dates are null. Overwriting a picked range with null would leave the date label showing one thing and the fields holding another, so in that case the picked range stays.

For the forward direction, the time branch hands the returned times to a new applyWindow. It works on a copy of timeList. An add beyond MAX_WINDOWS (three, the slot count) is refused with a toast. Otherwise the window is added or the entry at position is overwritten in the copy, and bubbleSort runs on the copy. Because bubbleSort already shows its own overlap message and returns false, I just return in that case and timeList is untouched. Only a valid candidate replaces the contents of timeList, and it is never reassigned, so the cast to ArrayList in the item click handler keeps working. After refreshUi the schedule is sent through setKeyDayparting. A side effect I want: the windows are stored in start-time order, so slot one is always the earliest window.

The date branch keeps storing and showing the range and then sends it through setKeyDayparting, but only when timeList is not empty. With no windows there is nothing to limit, and sending a range with no time fields would enter the clear-time branch of the confirmation handler, which calls setKeyPermisstion with whatever usrLimit holds. I don't want a date pick to trigger a permission change.

I could call setKeyTime directly from onActivityResult, but setKeyDayparting is already the place that turns timeList into paramTime, and it has a hidden hazard. initParamTime calls replace on startDate and endDate, so it throws when no range has been set. Since both the delete path and the new add/edit path go through setKeyDayparting, the guard belongs there. When either date is null it refreshes the view, shows "请先设置日期" and returns. The change then stays local and goes out together with the range as soon as one is picked, through the date branch above. This also removes an existing crash: a delete with more than one window and no range would have failed in initParamTime.

The lifecycle ordering is sound. onActivityResult runs after onStart, and onStart calls rigistListener, so the receiver is registered again before the request goes out and the confirmation broadcast arrives here. I am assuming the child screens only pick values and return them, not send requests themselves. That is probably so, given that they return results through onActivityResult, but it still has to be checked in SetDaypartingActivity and SetDateActivity.

Take timeList holding 08:00–10:00 and 14:00–16:00, with the user adding 09:00–11:00. Today the third window is appended and shown, nothing is sent, and the overlap goes unnoticed. With the change, the copy becomes 08:00–10:00, 14:00–16:00, 09:00–11:00. bubbleSort swaps the last two, then compares "10:00" with "09:00", gets 1, shows the overlap toast and returns false. timeList keeps its two windows and no request is made. Adding 17:00–18:00 instead passes the check and sends the three windows in slots one to three.

Now take the same two windows, with the user deleting the second while the lock replies with a non-zero status. Today the screen shows one window and the lock still has two. With the change, the earlier query had snapshotted both windows, so rejectTimeChange puts 08:00–10:00 and 14:00–16:00 back, rebuilds paramTime from them and shows the same "设置时间段失败" toast. A failed clearTime likewise restores the windows instead of leaving an empty list. usrLimit stays at 1 after such a failure, but it is only read after a confirmed clear, so it does no harm.

Nothing else changes. The permission handling, the unBind and bind chain and the failure texts stay the same, and the only new user-visible strings are the two new toasts. Callers that open the screen with a key extra, as the test does through newIntent, still get the query from onNewIntent. That query now also seeds the snapshot.

A test should pin down several cases: an add that overlaps leaves timeList unchanged and sends nothing; a fourth add is refused; a valid add is sent sorted by start time; a date pick with windows sends and a date pick without windows does not; a non-zero SetKeyTimeLimitationNotification after a delete restores the queried windows; and a delete without a range no longer throws.

@@ -119,6 +119,15 @@
      * loading dialog only once this is true.
      */
     private boolean setSuccess;//设置时间段是否成功
+    /**
+     * Copies of the last schedule the lock reported or confirmed. A rejected or failed time-limit
+     * request puts these back into timeList, startDate and endDate, so the screen never keeps
+     * showing a change the lock did not take.
+     */
+    private final List<DaypartingBean> confirmedList = new ArrayList<>();
+    private String confirmedStartDate, confirmedEndDate;
+    /** The time-limit request has three window slots. */
+    private static final int MAX_WINDOWS = 3;
 
 
 
@@ -424,6 +433,13 @@
         /**
          * @des 对已有钥匙创建分时效
          */
+        // initParamTime cannot run without a date range, so windows changed before a range is
+        // chosen stay on screen and are sent together with the range once it is picked.
+        if (startDate == null || endDate == null) {
+            refreshUi();
+            Toast.makeText(DaypartingActivity.this, "请先设置日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initParamTime();
         // Built from the current timeList, so the window just removed is not sent.
         setKeyTime(paramTime);
@@ -488,13 +504,13 @@
                 if (ioTResponse.getCode() == 200) {
                     Log.d(TAG, "onResponse: 设置钥匙时效");
                 } else {
-                    showFailure("设置时间段失败");
+                    rejectTimeChange();
                 }
             }
 
             @Override
             public void ALiHttpFailed(IoTRequest ioTRequest, Exception e) {
-                showFailure("设置时间段失败");
+                rejectTimeChange();
             }
         });
 
@@ -510,26 +526,56 @@
                 case REQUEST_CODE_DATE:
                     startDate = data.getStringExtra("startDate");
                     endDate = data.getStringExtra("endDate");
-                    // The range is shown but not sent; it reaches the lock only when a later
-                    // request built by initParamTime includes it.
                     tv_date_dayparting.setText(startDate + "～" + endDate);
+                    // A range with windows is sent at once; with no windows there is nothing to
+                    // limit yet, so the range is only shown until the first window is added.
+                    if (!timeList.isEmpty()) {
+                        setKeyDayparting();
+                    }
                     break;
                 case REQUEST_CODE_TIME:
                     startTime = data.getStringExtra("startTime");
                     endTime = data.getStringExtra("endTime");
-
-                    // New or edited windows are only applied to the adapter here; nothing is sent
-                    // to the lock from this branch.
-                    if (isAdd) {
-                        timeList.add(new DaypartingBean(startTime, endTime));
-                    } else {
-                        timeList.get(position).setStartTime(startTime);
-                        timeList.get(position).setEndTime(endTime);
-                    }
-                    mAdapter.setData(timeList);
+                    applyWindow(startTime, endTime);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies a window returned by the window screen to a copy of timeList and checks it before
+     * taking it over and sending the whole schedule. A fourth window or an overlap is refused and
+     * timeList stays as it was.
+     */
+    private void applyWindow(String start, String end) {
+        List<DaypartingBean> candidate = copyWindows(timeList);
+        if (isAdd) {
+            if (candidate.size() >= MAX_WINDOWS) {
+                Toast.makeText(DaypartingActivity.this, "最多只能设置三个时间段", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            candidate.add(new DaypartingBean(start, end));
+        } else {
+            candidate.get(position).setStartTime(start);
+            candidate.get(position).setEndTime(end);
+        }
+        // bubbleSort orders the copy by start time and shows its own message on an overlap.
+        if (!bubbleSort(candidate, candidate.size())) {
+            return;
+        }
+        timeList.clear();
+        timeList.addAll(candidate);
+        refreshUi();
+        setKeyDayparting();
+    }
+
+    /** Copies the windows so later edits to one list never change the other. */
+    private List<DaypartingBean> copyWindows(List<DaypartingBean> source) {
+        List<DaypartingBean> copy = new ArrayList<>();
+        for (DaypartingBean bean : source) {
+            copy.add(new DaypartingBean(bean.getStartTime(), bean.getEndTime()));
+        }
+        return copy;
     }
 
     /**
@@ -586,6 +632,8 @@
                 DownStreamAddKeyBean bean = JSON.parseObject(imforString, DownStreamAddKeyBean.class);
                 if (bean.getValue().getStatus() == 0) {
                     setSuccess = true;
+                    // The lock now holds what timeList and the dates show.
+                    saveConfirmed();
 
                     Log.d(TAG, "onCommand: 设置时间段成功");
                     // An empty list means the time limit was just cleared, so the permission
@@ -603,7 +651,7 @@
 
                     refreshUi();
                 } else {
-                    showFailure("设置时间段失败");
+                    rejectTimeChange();
                 }
 
             } else if ("KeyTimeLimitationNotification".equals(action)) {
@@ -630,6 +678,7 @@
                 // Rebuilding paramTime keeps it in step with the loaded schedule, because it is
                 // handed to SetDateActivity and may be resent later.
                 initParamTime();
+                saveConfirmed();
                 if (progressLoadingDialog != null) {
                     progressLoadingDialog.dismiss();
                 }
@@ -646,6 +695,34 @@
             progressLoadingDialog.dismiss();
         }
         Toast.makeText(DaypartingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Remembers the schedule the lock has just reported or accepted. */
+    private void saveConfirmed() {
+        confirmedList.clear();
+        confirmedList.addAll(copyWindows(timeList));
+        confirmedStartDate = startDate;
+        confirmedEndDate = endDate;
+    }
+
+    /**
+     * Puts the last confirmed schedule back on screen after a time change was turned down, then
+     * reports the failure. Dates are restored only if the lock has ever reported a range.
+     */
+    private void rejectTimeChange() {
+        timeList.clear();
+        timeList.addAll(copyWindows(confirmedList));
+        if (confirmedStartDate != null && confirmedEndDate != null) {
+            startDate = confirmedStartDate;
+            endDate = confirmedEndDate;
+            tv_date_dayparting.setText(startDate + "～" + endDate);
+        }
+        if (startDate != null && endDate != null) {
+            initParamTime();
+        }
+        refreshUi();
+        mAdapter.notifyDataSetChanged();
+        showFailure("设置时间段失败");
     }
 
     /**
